When the side sheet is shown, the step that prepares it always waits a fixed 20 milliseconds before updating the shadow offset. A caller cannot shorten or lengthen that wait, even when the sheet's layout is known to settle sooner or later than that. The retry path has the same limit: when the sheet is not yet expanded, it re-posts the show step with the default wait. Callers should be able to choose this wait per runnable, and a retried show step should keep the chosen value. Code that never sets a wait must still get 20 milliseconds.

Today the class is a small dispatcher keyed on the `step` byte. Step 0 prepares a `SideSheetCoordinator` for showing. It fixes alignment, announces accessibility and calls `onBeforeShow`, and on low-end devices it switches to the small-screen layout. It then creates a step 3 runnable and posts it with `postDelayed(shadowStep, 20)`. After that delay, step 3 calls `updateShadowOffset`. Step 1 hides the content and checks `expanded`. If the sheet is expanded it finishes the layout at once. If not, it builds a fresh step 0 runnable and posts it. That means the shadow update on the retry path also waits exactly 20 milliseconds.

The weakness is that the 20 is a literal inside `run()`. Nothing outside the switch can influence it. The delay is there because the shadow offset depends on a layout that is not ready yet when step 0 runs. How long that takes depends on the content and the device, so a single fixed number is a guess that cannot be tuned per use. Step 1 also has no way to pass a value on. It creates its step 0 through the one-argument constructor, so whatever a caller wanted is lost on that path.

I want the delay to be a property of the runnable instance. It gets a private `shadowDelayMillis` field, initialised from a public `DEFAULT_SHADOW_DELAY_MILLIS` constant of 20. There is a two-argument constructor, plus a getter and a chainable setter. Step 0 reads the field instead of the literal. Step 1 hands its own value to the step 0 it posts, so a delay configured on step 1 still reaches the shadow update. The existing one-argument constructor stays as it is. The calls elsewhere in the program that build steps 1, 2, 5 and 6 with `new FragmentStepRunnable((byte) n)` keep compiling and keep the 20 millisecond behaviour.

The code suggests other designs, and I reject them. A static mutable field would be shorter, but it would change the delay for every sheet in the process, and a later caller could silently override an earlier one. Putting the value on `SideSheetCoordinator` would mean defining new members on a class this class only calls into. The runnable is already where the post happens and where step 1 builds its retry, so the value belongs there. I also keep `step` and `target` as public fields with their current types, because callers assign `target` directly.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending value. `Handler.postDelayed` would accept a negative delay and treat it like zero. That would hide a caller's mistake instead of surfacing it. Zero is allowed on purpose: the shadow update is still posted to the handler rather than run inline, so it happens after the current message. The two-argument constructor routes through the setter, so the same check applies at construction. The setter returns `this`, which lets a caller configure a runnable in one expression next to the existing `target` assignment.

Only steps 0 and 1 read the field. Steps 2 to 6 ignore it, and I do not want to imply anything else. The class comment says which steps use the delay and that step 1 carries it over. The getter's comment says the same. The shadow step created inside step 0 is still built with the one-argument constructor. Step 3 never posts anything, so passing the delay to it would be noise.

Here is an example. `new FragmentStepRunnable((byte) 0)` posted for a coordinator posts step 3 twenty milliseconds later today. Under the new lines it still does, because the field defaults to the constant. `new FragmentStepRunnable((byte) 1, 50)` with `expanded` false shows the difference. Today that constructor does not exist, and the retry step 0 would post the shadow update after 20 milliseconds. With the new lines the retried step 0 is built with 50, so `updateShadowOffset` runs 50 milliseconds after it. `new FragmentStepRunnable((byte) 0, -5)` throws `IllegalArgumentException` with "shadowDelayMillis < 0: -5" before anything is posted.

No other file needs changes for this to work. The coordinator can adopt the option where it builds step 1, but that is a separate decision. The `Handler` import is already present, and `postDelayed` takes a `long`, so the field fits without a cast. The previous literal was an int widened to the same call.

A test should pin down several things. The getter returns 20 for a runnable built the old way. Step 0 posts step 3 with the configured delay: with a paused main looper, the shadow update must not have run just before the delay and must have run right after it. Step 1 with `expanded` false passes its delay to the retry. A delay of zero is accepted and still deferred to the looper. A negative delay throws from both the constructor and the setter.

@@ -4,13 +4,31 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
-/** Runs one step, chosen by {@link #step}, for a {@link SideSheetCoordinator} or a view. */
+/**
+ * Runs one step, chosen by {@link #step}, for a {@link SideSheetCoordinator} or a view.
+ * Step 0 posts the shadow offset update after {@link #getShadowDelayMillis()}; step 1 carries
+ * that delay over to the step 0 it posts when the sheet is not yet expanded.
+ */
 public final class FragmentStepRunnable implements Runnable {
+    /** Delay, in milliseconds, before step 0 updates the shadow offset unless told otherwise. */
+    public static final long DEFAULT_SHADOW_DELAY_MILLIS = 20;
+
     public final byte step;
     public Object target;
+    private long shadowDelayMillis = DEFAULT_SHADOW_DELAY_MILLIS;
 
     public FragmentStepRunnable(byte step) {
         this.step = step;
+    }
+
+    public FragmentStepRunnable(byte step, long shadowDelayMillis) {
+        this(step);
+        setShadowDelayMillis(shadowDelayMillis);
+    }
+
+    /** Returns the delay, in milliseconds, that steps 0 and 1 use for the shadow offset update. */
+    public long getShadowDelayMillis() {
+        return shadowDelayMillis;
     }
 
     @Override
@@ -28,7 +46,7 @@
                 }
                 FragmentStepRunnable shadowStep = new FragmentStepRunnable((byte) 3);
                 shadowStep.target = coordinator;
-                (new Handler()).postDelayed(shadowStep, 20);
+                (new Handler()).postDelayed(shadowStep, shadowDelayMillis);
                 coordinator.updateWindowSize();
                 return;
             case 1:
@@ -43,7 +61,7 @@
                     coordinator.setContentVisible(true);
                     return;
                 } else {
-                    FragmentStepRunnable retryStep = new FragmentStepRunnable((byte) 0);
+                    FragmentStepRunnable retryStep = new FragmentStepRunnable((byte) 0, shadowDelayMillis);
                     retryStep.target = coordinator;
                     (new Handler()).post(retryStep);
                     return;
@@ -71,4 +89,18 @@
                 ((View) target).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the delay, in milliseconds, before step 0 updates the shadow offset. Zero still posts
+     * the update to the handler rather than running it at once.
+     *
+     * @throws IllegalArgumentException if {@code shadowDelayMillis} is negative
+     */
+    public FragmentStepRunnable setShadowDelayMillis(long shadowDelayMillis) {
+        if (shadowDelayMillis < 0) {
+            throw new IllegalArgumentException("shadowDelayMillis < 0: " + shadowDelayMillis);
+        }
+        this.shadowDelayMillis = shadowDelayMillis;
+        return this;
+    }
 }
